When a user replies on the contact detail screen, the reply shows up in the conversation immediately, before the server has answered. If the server then refuses it, a toast appears but the reply stays in the conversation and looks exactly like one that was sent. Older lines pushed out to make room for it are gone as well. A refused reply should disappear from the conversation again, and the lines it displaced should return. Accepted replies, the instant display and the failure toast should stay as they are, so the user can trust what the conversation shows.

The fault sits in the order of events around a reply. `onSendClick` first writes the text onto the end of `binding.tvMessage`, then calls `make4Lines()`, and only then calls `replyMessage(text)`. When the request fails, `onFailed` shows `msg` in a toast and does nothing else. Nothing connects the failure with the line that is already in the view, so that line stays there under the 我 prefix like any reply that was accepted.

That is misleading, because a toast disappears after a moment and the conversation does not. The contact never received the message, and the `NewContactReplayEvent` is posted only from `onSuccess`, so the rest of the app does not learn of it either. This screen alone claims that the reply exists.

Showing the reply at once is deliberate, as the comment above the append says, and I want to keep it. Waiting for `onSuccess` before drawing would also remove the false line, but the user would press send and see nothing until the network answers. So the reply keeps appearing immediately, and what is missing is a way to take it back.

The obvious way to take it back is to strip the last line from the view text in `onFailed`. That does not work, because the view text is the only record of the conversation and `make4Lines` cuts it. When `lineCount` is greater than 4, the text is replaced by the part that starts at `getLineStart(lineCount - 5)`. Whatever stood before that point is lost, so removing the refused reply would leave the conversation one or more lines short.

Saving the old view text before the append and restoring it on failure is a little better, but it breaks when two replies overlap. If the second reply is appended while the first is still waiting, restoring the snapshot taken before the first one also wipes out the second, which may well be accepted. I need to remove one particular message, not return to an earlier state of the whole text.

So I keep the conversation as a list of entries next to the view. `initView` fills the list from `contact.messages` with the same reversed order and the same prefix rule as now, and `showConversation` joins the entries, ends each with a newline, and calls `make4Lines()`. The initial text is therefore character for character what the string concatenation produces today. `appendReply` adds an entry and redraws, and `withdrawReply` removes that entry and redraws.

Take a contact with the nickname Amy and four messages a, b, c and d, each short enough for one line of the view. The text is Amy:a, Amy:b, Amy:c, Amy:d plus the empty line after the last newline, so `lineCount` is 5 and the cut starts at line 0, which removes nothing. The user replies hi, `lineCount` becomes 6, the cut starts at line 1, and the view shows Amy:b, Amy:c, Amy:d, 我:hi. If the server refuses the reply, the present code leaves exactly that on screen. With the list, the entry for hi is removed, the four remaining entries are drawn again, and Amy:a is back.

The error also carries into the next reply today. If the user now sends ok and it is accepted, the present code shows Amy:c, Amy:d, 我:hi, 我:ok, so a message that never arrived has displaced one that did. With the list the view shows Amy:b, Amy:c, Amy:d, 我:ok.

Two replies can have the same text, so the entry has to be matched by identity. Suppose the user sends hi, ok, hi and only the third is refused. Removing the first equal string would leave ok, hi, which is the wrong order. `ConversationEntry` is therefore a plain class and not a data class. `remove` then compares references and takes out the object that `appendReply` returned for that request. It also makes the order in which overlapping answers arrive irrelevant.

The request method needs a way to report the failure to whoever drew the line. `replyMessage` is public and takes one argument, so I add a second parameter, `onRejected`, with an empty default. A Kotlin call with only the text still compiles, sends the same request and gets the same toast. I prefer this to moving the append into `replyMessage`, because then every caller of that method would also change the view, which it does not do today. `onRejected` runs before the toast, so the conversation is already being corrected when the message appears.

The cut in `make4Lines` keeps its threshold and its arithmetic. The difference is that it now shortens only what is displayed, while `conversation` still holds every entry. Each redraw puts the full text in the view and trims it after the next layout pass, where today a reply is added to text that has already been cut. Where lines wrap in the usual way, the kept lines are the same, since the rule always keeps the last five counted from the end. The one cost is that the layout pass before the trim measures a longer text, which is small for a conversation of this kind.

There are a few timing cases. A refusal may arrive before the layout pass that follows the append, in which case two listeners are waiting; both see the corrected text, and the second finds nothing more to cut. A refusal may also arrive after the user has left the screen. Setting text on a detached `TextView` is harmless, and the list goes away with the activity. `initView` clears the list before filling it, so running it again would rebuild the conversation without doubling it, as the local string does now.

One point still has to be checked: whether `StarSubscriber` sends connection errors to `onFailed` as well as refusals by the server. It probably does, since that is the only failure callback used for the reply request, and then a reply sent without a network is withdrawn too. If it does not, such a reply stays on screen without even a toast, and that would have to be solved in the subscriber.

The screen is already built through Robolectric from the intent that the new-friends screen sends, so a test can start there. It should pin down that a reply is in the conversation before any answer, that it is gone after a failure while the toast still shows the server's message, and that it stays after a success. The case of three replies with the same text first and last, with only the last refused, should be covered as well, because it fails if entries are ever compared by content. A final case should run with enough messages to trigger the cut and check that the displaced line returns; it needs a real layout pass for `lineCount` to mean anything.

@@ -2,8 +2,9 @@
  * Shows one contact with its message history and lets the current user reply, accept the request,
  * block the user or open their home page. initView reads the Contact extra, builds the
  * conversation text and uses contactType to choose which actions are visible. Each action starts
- * an Api call on the io scheduler and handles the result on the main thread. make4Lines trims the
- * conversation view after layout, and it runs again each time a reply is appended locally.
+ * an Api call on the io scheduler and handles the result on the main thread. The conversation is
+ * kept as a list of entries beside the view, so that a reply which fails can be taken out again.
+ * make4Lines trims the view after layout, and it runs again each time the conversation is redrawn.
  */
 package com.mi20.xs.contact
 
@@ -31,6 +32,13 @@
      * them may run before initView.
      */
     lateinit var contact: Contact
+
+    /**
+     * Every message of the conversation in display order, including those that make4Lines has cut
+     * from the view. Each redraw starts from this list, never from the text in the view.
+     */
+    private val conversation = mutableListOf<ConversationEntry>()
+
     override fun initView() {
         contact = intent.getSerializableExtra("contact") as Contact
         binding.head.tvTitle.text = getString(R.string.friendAuth)
@@ -38,27 +46,28 @@
         binding.tvName.text = contact.nickname
         binding.tvFans.text = "星迷：${contact.fansNum}"
         binding.tvId.text = "ID:${contact.xingSheId}"
-        var messages = ""
+        conversation.clear()
         // Messages are walked in reverse list order. A message whose target is the current user
         // came from the contact and gets the contact's nickname as prefix; any other message is
-        // shown as the user's own. Each entry ends with a newline.
+        // shown as the user's own.
         contact.messages.reversed().forEach {
-            messages += if (it.targetUserId == UserUtil.getUserId()) {
-                "${contact.nickname}:${it.message}\n"
+            val line = if (it.targetUserId == UserUtil.getUserId()) {
+                "${contact.nickname}:${it.message}"
             } else {
-                "我:${it.message}\n"
+                "我:${it.message}"
             }
-        }
-        binding.tvMessage.text = messages
-        make4Lines()
+            conversation.add(ConversationEntry(line))
+        }
+        showConversation()
         binding.tvReply.setOnClickListener {
             DialogUtil.showEditDialog(this, object : DialogUtil.EditCallBack {
                 override fun onSendClick(text: String) {
-                    // The reply is appended to the view before the request is sent, so it appears
-                    // at once whatever the server returns.
-                    binding.tvMessage.text = "${binding.tvMessage.text}我:${text}\n"
-                    make4Lines()
-                    replyMessage(text)
+                    // The reply is shown before the request is sent, so it appears at once. It is
+                    // taken out again if the request fails.
+                    val pending = appendReply(text)
+                    replyMessage(text) {
+                        withdrawReply(pending)
+                    }
 
                 }
 
@@ -103,6 +112,36 @@
         }
     }
 
+    /**
+     * Draws the whole conversation, each entry ending with a newline, and leaves it to make4Lines
+     * to cut the view down after the next layout pass.
+     */
+    private fun showConversation() {
+        binding.tvMessage.text = conversation.joinToString("") { "${it.line}\n" }
+        make4Lines()
+    }
+
+    /**
+     * Shows a reply of the current user at the end of the conversation. The returned entry
+     * identifies this one reply, so the caller can withdraw it later.
+     */
+    private fun appendReply(text: String): ConversationEntry {
+        val entry = ConversationEntry("我:${text}")
+        conversation.add(entry)
+        showConversation()
+        return entry
+    }
+
+    /**
+     * Takes a failed reply out of the conversation. Other replies stay, even if they were added
+     * later or have the same text, and lines the failed reply had pushed out are shown again.
+     */
+    private fun withdrawReply(entry: ConversationEntry) {
+        if (conversation.remove(entry)) {
+            showConversation()
+        }
+    }
+
     private fun showConfirmDialog() {
         DialogUtil.showConfirmDialog(
             this,
@@ -146,6 +185,8 @@
                 // layout. A listener left in place would run on every later pass.
                 binding.tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (binding.tvMessage.lineCount > 4) {
+                    // Only the view text is cut. The conversation list keeps every entry, so a
+                    // line cut here can come back when a reply below it is withdrawn.
                     val startIndex = binding.tvMessage.layout.getLineStart(binding.tvMessage.lineCount - 5)
                     val truncatedString: CharSequence =
                         binding.tvMessage.text.subSequence(startIndex, binding.tvMessage.text.length)
@@ -158,18 +199,23 @@
     }
 
 
-    fun replyMessage(resplyMessage: String) {
+    /**
+     * Sends the reply but does not draw it. A caller that has already shown the reply passes
+     * onRejected to undo that; it runs on the main thread, before the failure toast.
+     */
+    fun replyMessage(resplyMessage: String, onRejected: () -> Unit = {}) {
         Api.comApi.replyAddMessage(resplyMessage, contact.userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<Any?>(this) {
                 override fun onSuccess(data: Any?, msg: String) {
                     // Subscribers get the reply text and the contact userId only after the server
-                    // accepts the reply. On failure only the server message is shown.
+                    // accepts the reply. On failure no event is posted.
                     EventBus.getDefault()
                         .post(NewContactReplayEvent(resplyMessage, contact.userId))
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    onRejected()
                     ToastUtil.showBlackToast(msg)
                 }
 
@@ -195,4 +241,11 @@
             })
     }
 
+    /**
+     * One message of the conversation with its sender prefix, without the closing newline. This is
+     * deliberately not a data class: two replies with the same text must stay distinct, so that
+     * withdrawing one of them never removes the other.
+     */
+    private class ConversationEntry(val line: String)
+
 }
